The configuration rules tests follow one happy path for each rule and miss several cases the rules have to handle. Nothing checks that secrets stay separate when a configuration has several services, or that a literal value is written back as it stands. The upgrade is only tried from "no version", never from an explicit older version or the current one. Masking is never shown to spare fields that are not hidden. A valid file that uses shared configs is never shown to pass validation. These cases should be covered so that regressions in any of them fail.

The test class drives the gateway configuration pipeline through one service type, "source", whose schema marks "token" with the hidden format. Its upgrade function renames "host" to "hostname" when the version is null or below 2. Each rule has one test, and each test uses one representative input. That proves the rules can work, but several boundaries they must respect go untested.

Start with secrets. The first test converts one service, s1, whose token is "$CONFIG_TEST_TOKEN". It then checks that serviceSecrets records the placeholder under s1 and that getConfig writes the placeholder back. With only one service there is no way to tell "recorded per service" from "recorded for whatever service was read last". The validation test touches this from another angle, but it never converts a configuration with several services. I want one conversion that holds s1 with a placeholder token, s2 with the literal token "literal", and s3 with no token. The register should hold the placeholder for s1 and nothing for s2 or s3. getConfig should keep "literal" as it stands, since it is not a secret, and must still not contain "s3cret". getRawCoreServiceConfiguration should show the literal for s2 and no resolved secret for s1.

That configuration also lets me test masking. The hidden format applies to every service's token, whether the value came from a placeholder or not. So after hideApplicationConfigurationHiddenFields, every service that has a token should show HIDDEN_FIELD_REPLACEMENT, and the text "literal" should be gone from the output. Order is a catch. getServices is only ever read through an iterator here, so I should not assume the written array keeps the input order. I loop over the "/services" node instead and check each application by content. Every hostname starts with "h", and any token present is masked. That way the check does not rest on positions.

Masking also needs a negative side. The first test checks that the password and the token are masked, but a handler that masked everything would pass as well. I add checks to that test that "/services/0/config/application/hostname" still reads "h" and "/diffusion/principal" still reads "admin". Neither field is hidden in the schema or a secret, so both must survive. Index 0 is safe there because that configuration holds a single service.

The references test has the same weakness. Server is reached through "$ref" as array items and as a nested property, but the array holds one element and Server has one property. A handler that handled only the first item, or blanked whole objects, would pass. I give Server a plain "host" string property. The array gets two items, {host a, password p1} and {host b, password p3}, and the login server gets host c beside p2. The checks are that passwords at servers/0, servers/1 and login/server are masked, and that hosts a, b and c are intact. The existing comment about Server being reached two ways stays true.

Now upgrades. versionZeroConfigurationIsUpgradedToTheLatestVersions passes an empty version fragment, so the input is treated as version 0 and takes the "version < 2" branch of "version == null || version < 2". The "version < 2" branch with an explicit version in the file is never taken by any test. Nor is the case where the condition is false. I add a test with three inputs. The first is application-version 1 with {"host":"first","port":80}. Under the lambda, 1 < 2, so the result should be hostname "first", no "host" key, port still 80, and the configuration's application version reported as 2. The second is application-version 2 with {"host":"second"}. Here the condition fails, so "host" should stay "second" and no "hostname" key should appear. That holds whether the upgrader skips the function for the current version or calls it with 2, because the lambda changes nothing in either case. The third is two services at version 1, and each should come out renamed. That catches an upgrader that upgrades only the first service.

There is an edge case I leave alone on purpose. With no "host" key, the lambda puts "hostname" as null. Whether a null map value survives conversion depends on how the upgrader and mapper treat nulls, and I would be guessing. The change is about the rename and its bounds, so I keep to inputs that carry a "host".

The port check compares 80 with the deserialised value. Jackson reads small JSON integers into Integer, so assertEquals(80, fromOne.get("port")) boxes both sides and compares equal. If the value ever came back as a Long, that would itself be a change in behaviour worth seeing.

Validation is the last gap. invalidConfigurationsAreRejectedWithEveryError proves that four faults together are reported together, and that defaults are used when no file exists. It never shows that a file using shared configs correctly is accepted. Without that, a validator that rejected every sharedConfigs entry, or every sharedConfigName reference, would still satisfy the existing test, since there such entries are always faulty. I write a file with a shared config c1 of the registered type "credentials", and the id "app-1". Service s1 is inline and service s2 refers to c1. getAndValidate should return a configuration whose getId is "app-1".

The same new test can show that each fault is enough on its own. Everything else in that file is valid, so changing one thing at a time isolates the rule. Setting global.framework.threadPoolSize to 0 must throw with a message that mentions threadPoolSize. Changing the shared config type to "unknown" must throw with "unknown type 'unknown'". This matters because the combined test could pass even if one rule only fired when another fault was present. I reuse the provider construction the existing test uses, with the same arguments. This keeps the conversion path through the shared converter, so secret placeholders in the file would be handled the same way.

Everything the new cases call is already used in the file in the same form. That covers converter.convert, serviceSecrets.getSecretConfigs, the ConfigRegister constructor with a ConfigurationFilePersister, getConfig, getRawCoreServiceConfiguration, both HiddenFieldHandler methods, provider.getAndValidate and JsonNode.at. It also covers getServices with iteration and Files.write. The only new calls are size on the services collection, has, get, toString and iteration on JsonNode, plus startsWith on String. These belong to the String, collection and Jackson types already in use, so no import changes.

Each test still gets a fresh temporary directory. The new secrets test writes its persister file under "configuration.json" in its own directory, so it cannot clash with the first test. The system properties set in setUp still supply "s3cret" and "pa55".

Last, the header comment lists what the tests cover, and after this it would undersell them. I extend it to mention secret tracking across several services, upgrades from each older version and none from the current one, and acceptance of a well-formed file with shared configs. No existing assertion is loosened or removed. Every change either adds a case or sharpens a check next to an existing one.

@@ -4,8 +4,9 @@
  * version 2 by renaming "host" to "hostname". setUp wires a converter chain over a secret-aware
  * mapper, and "$NAME" values in the JSON are resolved from system properties that setUp also sets.
  * The tests follow one configuration through conversion, the register, its file persister and the
- * hidden field handler, then cover schema references, per-service secret tracking, version
- * upgrades, and validation that reports every error at once.
+ * hidden field handler, then cover schema references, per-service secret tracking across several
+ * services, version upgrades from each older version and none from the current one, and
+ * validation that reports every error at once but accepts a well-formed file with shared configs.
  */
 package com.pridelia.gateway;
 
@@ -181,6 +182,9 @@
         assertEquals(HiddenFieldHandler.HIDDEN_FIELD_REPLACEMENT, shown.at("/diffusion/password").asText());
         assertEquals(HiddenFieldHandler.HIDDEN_FIELD_REPLACEMENT,
             shown.at("/services/0/config/application/token").asText());
+        // Masking is targeted: fields that are neither hidden nor secret stay readable.
+        assertEquals("h", shown.at("/services/0/config/application/hostname").asText());
+        assertEquals("admin", shown.at("/diffusion/principal").asText());
     }
 
     @Test
@@ -191,18 +195,64 @@
             + "\"servers\":{\"type\":\"array\",\"items\":{\"$ref\":\"#/definitions/Server\"}},"
             + "\"login\":{\"type\":\"object\",\"properties\":{\"server\":{\"$ref\":\"#/definitions/Server\"}}}},"
             + "\"definitions\":{\"Server\":{\"type\":\"object\","
-            + "\"properties\":{\"password\":{\"type\":\"string\",\"format\":\"hidden\"}}}}}";
+            + "\"properties\":{\"host\":{\"type\":\"string\"},\"password\":{\"type\":\"string\",\"format\":\"hidden\"}}}}}";
         final GatewayApplication.ApplicationDetails withReferences = new ApplicationDetailsBuilder()
             .addServiceType("servers", ServiceMode.SINK, "a sink", schema)
             .build("test-app", 2);
 
         // hideServiceHiddenFields takes the service type name and one service's config text, with
-        // the application part under "application".
+        // the application part under "application". Every item of the array is masked, not only
+        // the first, and the unhidden "host" beside each password is left as it is.
         final JsonNode shown = simpleMapper.readTree(new HiddenFieldHandler(simpleMapper, withReferences)
-            .hideServiceHiddenFields("servers", "{\"application\":{\"servers\":[{\"password\":\"p1\"}],"
-                + "\"login\":{\"server\":{\"password\":\"p2\"}}}}"));
+            .hideServiceHiddenFields("servers", "{\"application\":{\"servers\":["
+                + "{\"host\":\"a\",\"password\":\"p1\"},{\"host\":\"b\",\"password\":\"p3\"}],"
+                + "\"login\":{\"server\":{\"host\":\"c\",\"password\":\"p2\"}}}}"));
         assertEquals(HiddenFieldHandler.HIDDEN_FIELD_REPLACEMENT, shown.at("/application/servers/0/password").asText());
+        assertEquals(HiddenFieldHandler.HIDDEN_FIELD_REPLACEMENT, shown.at("/application/servers/1/password").asText());
         assertEquals(HiddenFieldHandler.HIDDEN_FIELD_REPLACEMENT, shown.at("/application/login/server/password").asText());
+        assertEquals("a", shown.at("/application/servers/0/host").asText());
+        assertEquals("b", shown.at("/application/servers/1/host").asText());
+        assertEquals("c", shown.at("/application/login/server/host").asText());
+    }
+
+    @Test
+    void secretsAreTrackedSeparatelyForEachService() throws Exception {
+        // s1 takes its token from a placeholder, s2 carries a literal token and s3 has none.
+        final ApplicationConfiguration configuration = converter.convert(config(
+            "\"framework-version\":1,\"application-version\":2,",
+            service("s1", "{\"hostname\":\"h1\",\"token\":\"$CONFIG_TEST_TOKEN\"}") + ","
+                + service("s2", "{\"hostname\":\"h2\",\"token\":\"literal\"}") + ","
+                + service("s3", "{\"hostname\":\"h3\"}")));
+        assertEquals(3, configuration.getServices().size());
+
+        // Only the placeholder is recorded, and only under the service that used it.
+        assertEquals("$CONFIG_TEST_TOKEN", serviceSecrets.getSecretConfigs("s1").get("token"));
+        assertTrue(serviceSecrets.getSecretConfigs("s2").isEmpty(), serviceSecrets.getSecretConfigs("s2").toString());
+        assertTrue(serviceSecrets.getSecretConfigs("s3").isEmpty(), serviceSecrets.getSecretConfigs("s3").toString());
+
+        final ConfigRegister register = new ConfigRegister(new JsonFileReader(), secretMapper, simpleMapper,
+            new ConfigurationFilePersister(dir.resolve("configuration.json").toString(), simpleMapper));
+        register.setApplicationConfiguration(configuration);
+        // The literal token is not a secret, so it is written back as it stands, while the
+        // resolved token of s1 is turned back into its placeholder.
+        final String raw = register.getConfig();
+        assertFalse(raw.contains("s3cret"), raw);
+        assertTrue(raw.contains("literal") && raw.contains("$CONFIG_TEST_TOKEN"), raw);
+        assertFalse(register.getRawCoreServiceConfiguration("s1", "source").contains("s3cret"));
+        assertTrue(register.getRawCoreServiceConfiguration("s2", "source").contains("literal"));
+
+        // The hidden format masks every service's token, whether or not it came from a
+        // placeholder. Services are checked by content, so their order does not matter.
+        final JsonNode shown = simpleMapper.readTree(
+            new HiddenFieldHandler(secretMapper, details).hideApplicationConfigurationHiddenFields(raw));
+        for (final JsonNode service : shown.at("/services")) {
+            final JsonNode application = service.at("/config/application");
+            assertTrue(application.at("/hostname").asText().startsWith("h"), application.toString());
+            if (application.has("token")) {
+                assertEquals(HiddenFieldHandler.HIDDEN_FIELD_REPLACEMENT, application.get("token").asText());
+            }
+        }
+        assertFalse(shown.toString().contains("literal"), shown.toString());
     }
 
     @Test
@@ -238,6 +288,39 @@
         // A configuration of a later application version than the application's is refused.
         assertThrows(IllegalArgumentException.class, () -> converter.convert(
             config("\"framework-version\":1,\"application-version\":3,", "")));
+    }
+
+    @Test
+    void olderApplicationVersionsAreUpgradedAndTheCurrentOneIsLeftAlone() throws Exception {
+        // Version 1 is older than 2, so the rename applies just as it does for version 0, and
+        // fields the upgrade does not touch come through unchanged.
+        final ApplicationConfiguration fromOne = converter.convert(config(
+            "\"framework-version\":1,\"application-version\":1,",
+            service("s1", "{\"host\":\"first\",\"port\":80}")));
+        assertEquals(Integer.valueOf(2), fromOne.getApplicationVersion());
+        final Map<String, Object> upgraded = fromOne.getServices().iterator().next().getConfig().getApplicationConfig();
+        assertEquals("first", upgraded.get("hostname"));
+        assertFalse(upgraded.containsKey("host"));
+        assertEquals(80, upgraded.get("port"));
+
+        // A configuration already at version 2 is not upgraded: "host" keeps its name and no
+        // "hostname" appears.
+        final Map<String, Object> current = converter.convert(config(
+            "\"framework-version\":1,\"application-version\":2,",
+            service("s1", "{\"host\":\"second\"}")))
+            .getServices().iterator().next().getConfig().getApplicationConfig();
+        assertEquals("second", current.get("host"));
+        assertFalse(current.containsKey("hostname"));
+
+        // Every service of an older configuration is upgraded, not only the first.
+        final ApplicationConfiguration several = converter.convert(config(
+            "\"framework-version\":1,\"application-version\":1,",
+            service("s1", "{\"host\":\"a\"}") + "," + service("s2", "{\"host\":\"b\"}")));
+        for (final ServiceConfiguration service : several.getServices()) {
+            final Map<String, Object> application = service.getConfig().getApplicationConfig();
+            assertTrue(application.containsKey("hostname"), application.toString());
+            assertFalse(application.containsKey("host"), application.toString());
+        }
     }
 
     @Test
@@ -275,4 +358,36 @@
         assertEquals(ApplicationConfiguration.DEFAULT_APPLICATION_ID, provider
             .getAndValidate(dir.resolve("absent.json").toString(), details.getSharedConfigTypes(), "{}").getId());
     }
+
+    @Test
+    void validSharedConfigsAreAcceptedAndEachFaultAloneIsRejected() throws Exception {
+        final ApplicationConfigProvider provider = new ApplicationConfigProvider(secretMapper, simpleMapper,
+            new JsonFileReader(), new ApplicationConfigValidator(), converter, 2, false);
+
+        // A shared config of the registered type "credentials", referred to by one of two services.
+        final Path file = dir.resolve("valid.json");
+        Files.write(file, ("{\"framework-version\":1,\"application-version\":2,\"id\":\"app-1\","
+            + "\"sharedConfigs\":[{\"sharedConfigName\":\"c1\",\"sharedConfigType\":\"credentials\",\"config\":{}}],"
+            + "\"services\":[" + service("s1", "{\"hostname\":\"h\"}") + ","
+            + "{\"serviceName\":\"s2\",\"serviceType\":\"source\",\"config\":{\"sharedConfigName\":\"c1\"}}]}")
+            .getBytes("UTF-8"));
+        assertEquals("app-1", provider.getAndValidate(file.toString(), details.getSharedConfigTypes(), "{}").getId());
+
+        // The same file with only a thread pool size of 0 is rejected for that alone.
+        Files.write(file, ("{\"framework-version\":1,\"application-version\":2,\"id\":\"app-1\","
+            + "\"sharedConfigs\":[{\"sharedConfigName\":\"c1\",\"sharedConfigType\":\"credentials\",\"config\":{}}],"
+            + "\"services\":[" + service("s1", "{\"hostname\":\"h\"}") + "],"
+            + "\"global\":{\"framework\":{\"threadPoolSize\":0}}}").getBytes("UTF-8"));
+        final String poolMessage = assertThrows(ApplicationConfigurationException.class,
+            () -> provider.getAndValidate(file.toString(), details.getSharedConfigTypes(), "{}")).getMessage();
+        assertTrue(poolMessage.contains("threadPoolSize"), poolMessage);
+
+        // The same file with only an unregistered shared config type is rejected for that alone.
+        Files.write(file, ("{\"framework-version\":1,\"application-version\":2,\"id\":\"app-1\","
+            + "\"sharedConfigs\":[{\"sharedConfigName\":\"c1\",\"sharedConfigType\":\"unknown\",\"config\":{}}],"
+            + "\"services\":[" + service("s1", "{\"hostname\":\"h\"}") + "]}").getBytes("UTF-8"));
+        final String typeMessage = assertThrows(ApplicationConfigurationException.class,
+            () -> provider.getAndValidate(file.toString(), details.getSharedConfigTypes(), "{}")).getMessage();
+        assertTrue(typeMessage.contains("unknown type 'unknown'"), typeMessage);
+    }
 }
